Only invitation links, with the meeting number after /j/, /w/ or /s/, can be read today. People also copy links from the browser client (/wc/join/123456789 or /wc/123456789/join) and links that open the installed app (zoommtg or zoomus, with path /join and the number in confno). Those name a host, a meeting and often a passcode just as plainly, yet they end as parse errors. Please accept these forms too and report the same three values from them. Links that are read today must give the same result, and a link without a meeting number must remain an error.

The present matching knows one shape of link. It walks the path segments, and when one is "j", "w" or "s" and the next matches \d+, it builds a ParseResult from the host, that number and the pwd parameter, then breaks. The comment on parse says the same: no meeting number after one of those three markers is a parse error. A meeting number anywhere else, whether elsewhere in the path or in the query, is never considered.

Two other kinds of link carry the same information. The browser client uses /wc/join/ followed by the number, or /wc/ followed by the number and then join. The app links use their own scheme, the path /join, and a query with confno and pwd. In both the host sits where it does in an invitation link and the passcode has the same parameter name, so only finding the number needs new knowledge. The result and the callback can stay as they are.

The tempting short route is to add "wc" and "join" to the list of markers in the existing condition. I decide against it for two reasons. It would accept /join/123456789 on any site, which is not one of the wanted forms, and it could change which number wins in a path that already matches further along. It also does nothing for app links, whose number is not in the path at all. So the existing loop stays as it is, and the new forms are tried only when result is still null after it. Anything that succeeds today therefore gets its present answer before the new code has a say.

The new forms go into one private method, clientMeetingId, which takes the URI and the segments and returns the number or null. As their use suggests, segments are the path cut at the slashes, so an absolute path has an empty first element and its first real part at index 1. For the browser client I require "wc" at index 1 and then look at the next two positions: if the first is "join" the number is the second, and if the second is "join" the number is the first. Both are tied to fixed positions, so a stray "wc" deep in some other path does not count.

For app links I require the scheme to be zoommtg or zoomus, and the path to be just join. The scheme check matters because an ordinary web page at /join with a confno parameter is not an app link. Schemes are case-insensitive, so I compare with equalsIgnoreCase, called on the constant so that a URI without a scheme simply fails to match. Only join is accepted as the action, in keeping with the request for join links.

Take https://host/wc/123456789/join?pwd=secret. Under the present lines the pairs tried are "wc" with "123456789" and "123456789" with "join", among others; no first half is one of the three markers, so result stays null and the link is an error. Under the new lines index 1 is "wc" and index 3 is "join", so the number is 123456789, and the result carries host, 123456789 and secret.

Take zoommtg://host/join?confno=123456789&pwd=secret next. Today "join" is no marker and confno is never looked at, so result is again null. With the change the scheme and the single path segment match, confno yields 123456789, and the same three values come out. If confno is empty, or holds letters, the \d+ check at the end of the new method turns it into null and the link stays an error. With no query at all, queryValue returns null, which that check also allows for.

ParseResult gets no new field saying which kind of link it came from. MeetUtil receives the result in onParseSuccess and probably passes its values on, so an extra field could show up somewhere that does not expect it. What callers do notice is that some links which used to reach onParseError now reach onParseSuccess, which is the point. The passcode is read by the same queryValue call as for invitation links, so it is treated alike in every form. The class comment and the comment on parse both describe only the old form, so both need to be brought up to date.

Tests should pin both browser client orders, both app schemes, one scheme in upper case, and a missing pwd on a new form. On the error side they should hold /wc/join with no number, an app link with a non-numeric confno, and an https link to /join with a confno. One case each for /j/, /w/ and /s/ guards the present behaviour, and zoommtg://host/j/123456789, which the existing loop already accepts whatever the scheme, is worth keeping as a case too.

@@ -4,11 +4,19 @@
 import java.net.URISyntaxException;
 
 /**
- * Reads a Zoom join link (https://host/j/123456789?pwd=secret, or /w/ and /s/ in place of /j/)
- * into its host, meeting number and passcode. The answer comes to the callback before parse
- * returns.
+ * Reads a Zoom join link into its host, meeting number and passcode. These forms are known:
+ * <ul>
+ * <li>invitation links: https://host/j/123456789?pwd=secret, or /w/ and /s/ in place of /j/</li>
+ * <li>browser client links: https://host/wc/join/123456789 or https://host/wc/123456789/join</li>
+ * <li>app links: zoommtg://host/join?confno=123456789&amp;pwd=secret, or the same with zoomus</li>
+ * </ul>
+ * The answer comes to the callback before parse returns.
  */
 public final class ZoomUrlParser {
+
+    /** Schemes of the links that open the installed app, on desktop and on mobile. */
+    private static final String DESKTOP_APP_SCHEME = "zoommtg";
+    private static final String MOBILE_APP_SCHEME = "zoomus";
 
     public interface ParseCallback {
         void onParseSuccess(ParseResult result);
@@ -37,7 +45,10 @@
     private ZoomUrlParser() {
     }
 
-    /** A link with no host, or no meeting number after /j/, /w/ or /s/, is a parse error. */
+    /**
+     * A link with no host, or with no meeting number where one of the known forms has it, is a
+     * parse error.
+     */
     public static void parse(String url, ParseCallback callback) {
         ParseResult result = null;
         try {
@@ -54,6 +65,12 @@
                         break;
                     }
                 }
+                if (result == null) {
+                    String id = clientMeetingId(uri, segments);
+                    if (id != null) {
+                        result = new ParseResult(host, id, queryValue(uri.getRawQuery(), "pwd"));
+                    }
+                }
             }
         } catch (URISyntaxException e) {
             result = null;
@@ -63,6 +80,29 @@
         } else {
             callback.onParseError();
         }
+    }
+
+    /**
+     * The meeting number of a browser client link, which stands before or after "join" in the
+     * path, or of an app link, which has it in confno. Null if the link is neither of these or
+     * has no number there.
+     */
+    private static String clientMeetingId(URI uri, String[] segments) {
+        String id = null;
+        if (segments.length > 3 && "wc".equals(segments[1])) {
+            if ("join".equals(segments[2])) {
+                id = segments[3];
+            } else if ("join".equals(segments[3])) {
+                id = segments[2];
+            }
+        } else if (segments.length == 2 && "join".equals(segments[1]) && isAppScheme(uri.getScheme())) {
+            id = queryValue(uri.getRawQuery(), "confno");
+        }
+        return id != null && id.matches("\\d+") ? id : null;
+    }
+
+    private static boolean isAppScheme(String scheme) {
+        return DESKTOP_APP_SCHEME.equalsIgnoreCase(scheme) || MOBILE_APP_SCHEME.equalsIgnoreCase(scheme);
     }
 
     private static String queryValue(String query, String key) {
